The feed ad tests repeat themselves in ways that hide what they check. The wait helper only answers yes or no, so the first test searches the view tree for the banner once to wait and again to get it. The ad's cid is typed out in both tests, and the expected row counts are bare numbers whose relation is left for the reader to work out. The row count is also read in two different null-handling styles. Tidy this up so that each fact is stated once and the waits read clearly. Every existing check, and the length of every wait, must stay as it is.

The helper `idle` does two jobs through one signature. With a condition, it runs the main looper in steps of 100 ms until the condition holds. Without one, the default `{ false }` turns it into a plain settling period of a fixed number of rounds. In both cases it returns nothing, so a caller that waits for something to appear has to look for it again afterwards.

The first test shows the cost. It calls `idle(600) { banner(list) != null }` and then `banner(list)!!`, so the condition finds the banner, reduces it to a Boolean, and the next line repeats the search. I want the wait to hand back what it found. A generic `idleUntil` that takes a probe returning `T?` does this: it returns the first non-null value, or null when the rounds run out. The test then becomes a single expression, `idleUntil(600) { banner(list) }!!`.

Suppose the banner first appears in round 40. Today the condition is true in round 40, `idle` returns before that round's `Thread.sleep(20)`, and `banner(list)` searches again to obtain the view. With `idleUntil`, the probe returns the view in round 40, the function returns it at the same point, and no second search follows. If the banner never appears, all 600 rounds run in both versions and the `!!` fails the test, so a missing ad still cannot slip through.

I considered making `idleUntil` throw when the rounds run out, which would spare the `!!`. That would change the second test, though. Its wait for the articles is currently allowed to run out after 150 rounds, because another 100 rounds follow before the assertion. A list that reaches three rows in round 200 passes today, and a throwing wait would fail it. Returning null keeps that tolerance, and the caller decides whether null is a failure.

The plain settling period still deserves its own name, because `idle(100)` in the second test means something different from a wait. I keep `idle(rounds)` without the condition parameter and express it as `idleUntil<Any>(rounds) { null }`, a probe that never finds anything. The looper step, the pause and the order between them therefore live in one loop only. I also add a comment in the second test saying why the extra rounds are there: a late banner would otherwise go unnoticed by `assertNull(banner(list))`.

The literals are the other half of the problem. The cid `"3365"` appears in the first test's assertion and again in the second test's `server.store.remove` call, and the two must agree: if only one were changed, the second test would remove the wrong layout. One constant, `AD_CID`, ties them together. The expected counts are related as well, since 4 is the three articles plus the ad's own row. Writing `ARTICLES + 1` in the first test and `ARTICLES` in the second says so, and `AD_ROW` carries the position 2 together with the explanation that it counts from 0. I leave the 502 in the `getBanner(0).id` assertion alone, because it is used once and gains nothing from a name.

The row count is read as `list.adapter?.itemCount` while waiting and as `list.adapter!!.itemCount` when asserting. A small extension property, `rowCount`, covers both with a nullable result. With an adapter holding three rows, both forms give 3. Without an adapter, the present assertion stops on a null pointer exception, whereas comparing 3 with a null `rowCount` fails as an ordinary assertion mismatch. The test fails in either case, and the second failure is easier to read. Since `rowCount` is an `Int?`, the call resolves to the object overload of `assertEquals`, where both sides are boxed integers and compare by value.

In the second test the wait needs a specific count and not just any value, so the probe is `list.rowCount.takeIf { it == ARTICLES }`. For a null adapter or a count of 0 this gives null and the loop continues; for 3 it gives 3 and the loop stops, exactly as the Boolean condition does today. The returned number is ignored there, because the assertion after the settling period has to read the count afresh.

No new test case is needed, as the two existing tests already exercise both helpers. What has to hold is that the checks are the same: cid, banner id, four rows and the banner in the third row when there is a layout, and three rows with no banner when there is none. All helpers stay private to the class, and no new import is required.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedAdTest {
 
+    private companion object {
+        /** The cid of the channel's feed ad, in the ad server's store and on its banner. */
+        const val AD_CID = "3365"
+
+        /** The ad's ad_position: counted from 0, so the third row. */
+        const val AD_ROW = 2
+
+        /** The rows of the list without its ad. */
+        const val ARTICLES = 3
+    }
+
     @get:Rule
     val localServer = LocalServer()
     private val server get() = localServer.server
@@ -43,41 +54,54 @@
         return fragment.view!!.findViewById(R.id.recyclerView)
     }
 
+    /** The rows the list has now, or null before it has an adapter. */
+    private val RecyclerView.rowCount: Int? get() = adapter?.itemCount
+
     private fun banner(view: View): QuabevikBannerAd? = when (view) {
         is QuabevikBannerAd -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { banner(view.getChildAt(it)) }
         else -> null
     }
 
-    private fun idle(rounds: Int, until: () -> Boolean = { false }) {
+    /** Lets the list settle: runs all the [rounds], whatever happens in them. */
+    private fun idle(rounds: Int) {
+        idleUntil<Any>(rounds) { null }
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, with a short real pause between them for work on
+     * other threads. Returns the first value [probe] finds, or null when the [rounds] run out.
+     */
+    private fun <T : Any> idleUntil(rounds: Int, probe: () -> T?): T? {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            probe()?.let { found -> return found }
             Thread.sleep(20)
         }
+        return null
     }
 
     @Test
     fun theChannelsFeedAdTakesItsRow() {
         val list = openHeadlines()
-        idle(600) { banner(list) != null }
-        val ad = banner(list)!!
-        assertEquals("3365", ad.cid)
+        val ad = idleUntil(600) { banner(list) }!!
+        assertEquals(AD_CID, ad.cid)
         assertEquals(502, ad.adBox.getLayer(0).getBanner(0).id)
-        // ad_position 2: the third row, between the articles.
-        assertEquals(4, list.adapter!!.itemCount)
-        assertEquals(ad, banner(list.getChildAt(2)))
+        // The ad adds a row of its own, between the articles.
+        assertEquals(ARTICLES + 1, list.rowCount)
+        assertEquals(ad, banner(list.getChildAt(AD_ROW)))
     }
 
     @Test
     fun withoutAnAdTheListShowsItsArticles() {
         synchronized(server.store) {
-            server.store.remove("adLayouts", "cid", "3365")
+            server.store.remove("adLayouts", "cid", AD_CID)
         }
         val list = openHeadlines()
-        idle(150) { list.adapter?.itemCount == 3 }
+        idleUntil(150) { list.rowCount.takeIf { it == ARTICLES } }
+        // A banner could still come after the articles: give it the time to.
         idle(100)
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(ARTICLES, list.rowCount)
         assertNull(banner(list))
     }
 }
